A tap that adds a favourite before the first-time flag has loaded is treated as "not the first time", so a new user gets the ordinary snackbar instead of the one-off info view meant for that moment. Such a tap should wait for the flag and then give the right feedback. If no successful result arrives within one second, the snackbar should appear, and later taps should not wait again. Several adding taps during the wait give one response. A removing tap answers at once and replaces the waiting response, and leaving the screen discards it.

The choice between the info view and the snackbar rests on isFirstTimeFavourite, which starts as false and changes to a real value only when the observer receives a response whose status is Status.SUCCESS. The same false therefore carries two meanings: "this user has already seen the info view" and "nothing is known yet". onFavouriteClicked cannot tell them apart. The comment on the field even admits that taps before the result go to the snackbar.

Take a user who has never added a favourite, where the result would be SUCCESS with data true. If the user taps an item first, onFavouriteClicked(false) finds isFirstTimeFavourite false and calls showSnackFavourite(false). The result then sets the flag to true, and the info view appears only on the second adding tap. How long that window lasts depends on how the view model loads the flag, which I still have to check, but the order of events is clearly possible.

I want the unknown state to be explicit, so I add a second boolean, isFirstTimeFavouriteSettled. I considered turning isFirstTimeFavourite into a nullable Boolean, but "unknown" and "we stopped waiting" need different treatment, and null would cover only the first. With a separate boolean the existing flag keeps its meaning and its default, and only the question of whether to wait is new.

An adding tap that arrives while the flag is unsettled is remembered in isFavouriteTapPending instead of being answered. When a successful response comes in, the observer stores the value as it does today, with null data still counting as true, and then settles the flag. Settling answers the pending tap through the same function that a settled tap uses. In the example above, the tap shows nothing at first, then SUCCESS with true arrives, and the info view appears for that very first tap. If the data is false, the same tap ends in the snackbar.

Waiting without a limit would be worse than the present behaviour. The observer ignores every status other than SUCCESS, so a failed load would leave the tap with no feedback at all. I could react to a failure status, but Status.SUCCESS is the only value used here, and a load that simply hangs would still need a limit. A timeout covers both cases without assumptions about the other statuses. I choose 1000 milliseconds because feedback that comes much later no longer seems connected to the tap.

When the timeout runs out, it settles the flag without changing isFirstTimeFavourite. That value is still false if no success has arrived, so the user gets the snackbar, as happens today. For example, a tap at 0 ms with no successful response shows the snackbar immediately under the present code and after 1000 ms under the new code. Because the flag is now settled, a second adding tap shows the snackbar at once, so the user does not pay the delay on every tap. If a success with true arrives later still, the observer stores it and the next adding tap shows the info view.

Several adding taps can fall inside the window. Only the first one starts the timer, since restarting it on each tap would let a quick user postpone the feedback again and again. All of these taps share one response. That loses a separate snackbar for each item, but those messages would follow each other within a second anyway, and the info view must appear only once in any case.

A tap with isFavourite true is different, because its answer never depends on the flag. It still calls showSnackFavourite right away. I also discard any pending adding tap at that point. Otherwise a user who adds an item and removes it again within the window would see the removal snackbar and then a delayed message about the addition. The first-time flag is not cleared by the discard, so the info view remains available for the next adding tap.

The timer needs care with the lifecycle. Showing the info view uses rootView and requireContext(), so a callback that fires after the view is gone could act on a dead hierarchy or throw. I therefore discard the pending tap and remove the callback in onDestroyView, before calling super. I use a Handler on the main looper rather than posting on rootView, because then the cleanup does not depend on whether the view is still usable at that moment. The main looper also keeps the callback on the thread where the observer runs, so the booleans need no synchronisation.

The order inside the settling step matters too. The pending state is cleared before any feedback is shown, because showing the info view calls setOffFirstFavourite, and that probably publishes a new result. If the observer runs again as a consequence, it finds no pending tap and only updates the flag. This prevents a second view or an extra snackbar for the same tap.

The code that clears the flag, calls setOffFirstFavourite and shows the info view moves into a small function, showFavouriteAdded, shared by the immediate and the delayed path. For a settled flag the results are the ones we have now: true gives the info view once, and false gives the snackbar. The file header, the comment on isFirstTimeFavourite and the one on onFavouriteClicked all have to mention the wait, since the current wording would be false or incomplete afterwards.

A test should drive the order of events with a controllable result and a main looper whose time can be advanced. It should pin down that a tap followed by SUCCESS with true adds exactly one info view, and that a tap followed by SUCCESS with false shows the snackbar. It should also check that a tap without a result shows the snackbar at 1000 ms, after which the next tap is answered immediately. Two further cases deserve coverage: an adding tap followed by a removing tap shows only the removal snackbar, and destroying the view during the wait shows nothing.

@@ -3,11 +3,14 @@
  * choosing what a favourite tap shows. newInstance puts the city into the fragment arguments. View
  * models come lazily from a provider scoped to this fragment, and Kosmo ones also get a way back
  * to the fragment. setupLayout starts watching the first-time-favourite flag, and
- * onFavouriteClicked reads that flag to pick between a one-off info view and a snackbar.
+ * onFavouriteClicked reads that flag to pick between a one-off info view and a snackbar. A tap
+ * that adds a favourite before the flag is known waits for it, but only for a short time.
  */
 package com.braririo.modules.braririo_activities.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 class BraririoActivitiesPaginationFragment : CoreAbsBraririoActivitiesPaginationFragment() {
 
     companion object {
+        // How long a tap that adds a favourite waits for the first-time flag before the snackbar
+        // is shown instead.
+        private const val FIRST_TIME_FLAG_TIMEOUT_MS = 1000L
+
         fun newInstance(city: CoreCityModel): BraririoActivitiesPaginationFragment {
             return BraririoActivitiesPaginationFragment().apply {
                 arguments = Bundle().apply {
@@ -54,10 +61,21 @@
     override val authViewModel: CoreAuthViewModel = AuthViewModel()
 
     /**
-     * Stays false until the observer receives a successful result, so taps before then go to the
-     * snackbar.
+     * Stays false until the observer receives a successful result, so it says nothing about the
+     * user before isFirstTimeFavouriteSettled is true.
      */
     private var isFirstTimeFavourite = false
+
+    /**
+     * True once a successful result has arrived or a tap has waited for it in vain. Until then a
+     * tap that adds a favourite is held back.
+     */
+    private var isFirstTimeFavouriteSettled = false
+
+    // True while a tap that adds a favourite waits for the flag
+    private var isFavouriteTapPending = false
+    private val favouriteTapHandler = Handler(Looper.getMainLooper())
+    private val favouriteTapTimeout = Runnable { settleFirstTimeFavourite() }
     private val firstTimeFavouriteViewModel
             by lazy(LazyThreadSafetyMode.NONE) { getViewModel<IsFirstTimeFavouriteViewModel>() }
 
@@ -85,27 +103,71 @@
 
     private fun initFirstTimeFavouriteViewModel() {
         firstTimeFavouriteViewModel.result.observe(this) { response ->
-            if (response.status == Status.SUCCESS)
+            if (response.status == Status.SUCCESS) {
                 // Null data counts as true, so the info view is still shown once.
                 isFirstTimeFavourite = response.data ?: true
+                settleFirstTimeFavourite()
+            }
+        }
+    }
+
+    // Ends the wait for the flag and answers the tap that was held back, if there is one
+    private fun settleFirstTimeFavourite() {
+        isFirstTimeFavouriteSettled = true
+        if (isFavouriteTapPending) {
+            dropPendingFavouriteTap()
+            showFavouriteAdded()
+        }
+    }
+
+    private fun holdFavouriteTap() {
+        // The first waiting tap sets the deadline, so further taps cannot postpone it.
+        if (!isFavouriteTapPending) {
+            isFavouriteTapPending = true
+            favouriteTapHandler.postDelayed(favouriteTapTimeout, FIRST_TIME_FLAG_TIMEOUT_MS)
+        }
+    }
+
+    private fun dropPendingFavouriteTap() {
+        isFavouriteTapPending = false
+        favouriteTapHandler.removeCallbacks(favouriteTapTimeout)
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing left to show the feedback on.
+        dropPendingFavouriteTap()
+        super.onDestroyView()
+    }
+
+    /**
+     * With isFavourite false, the tap is answered at once if the flag is settled and held back
+     * otherwise. With isFavourite true, the snackbar is always shown at once.
+     */
+    override fun onFavouriteClicked(isFavourite: Boolean) {
+        if (!isFavourite) {
+            if (isFirstTimeFavouriteSettled) {
+                showFavouriteAdded()
+            } else {
+                holdFavouriteTap()
+            }
+        } else {
+            // This newer tap replaces any feedback that is still waiting.
+            dropPendingFavouriteTap()
+            showSnackFavourite(isFavourite)
         }
     }
 
     /**
-     * With isFavourite false and the flag true, the flag is cleared here and through
-     * setOffFirstFavourite, and the info view is added. Every later tap shows the snackbar.
+     * With the flag true, the flag is cleared here and through setOffFirstFavourite, and the info
+     * view is added. Otherwise the snackbar is shown.
      */
-    override fun onFavouriteClicked(isFavourite: Boolean) {
-        if (!isFavourite) {
-            if (isFirstTimeFavourite) {
-                isFirstTimeFavourite = false
-                firstTimeFavouriteViewModel.setOffFirstFavourite()
-                showInfoFavourite()
-            } else {
-                showSnackFavourite(isFavourite)
-            }
+    private fun showFavouriteAdded() {
+        if (isFirstTimeFavourite) {
+            isFirstTimeFavourite = false
+            firstTimeFavouriteViewModel.setOffFirstFavourite()
+            showInfoFavourite()
         } else {
-            showSnackFavourite(isFavourite)
+            showSnackFavourite(false)
         }
     }
 
